The session finish event says that a session ended, but nothing about the session itself. To learn how long it lasted or how many screens were opened, someone has to join it with earlier events by session id, which fails when one of them is missing.

Have the finish event carry the session's length in milliseconds and the number of screens tracked during it, as event parameters. Every new session starts from zero. If the start of the session is unknown, the finish event must go out as it does today. Session ids must keep their current lifetime.

Today trackSessionFinish sends an Event built from only TrackerConsts.Category.APPLICATION and TrackerConsts.Action.SESSION_FINISH, and then removes temp_session_id from the analytics_pref preferences. The event passes no params, so nothing in it describes the session that has just ended. What ties it to the earlier activity of that one session is the session id, which is still stored when the event goes out.

The cause is that the class never records anything about a session except its id. startTracking puts a fresh temp_session_id into the editor, and trackSessionStart does the same when no id is present, but neither notes the time. trackScreen hands the screen name to mustAnalytics.setScreenName and keeps no trace of the call. By the time the session finishes, there is nothing left from which to compute a summary.

I want the start time and a screen counter to live exactly as long as the session id. The simplest way to guarantee that is to store them in the same preferences, write them in the same editor as the id, and remove them in the same chain that removes the id. Two places create an id, so I move that into one helper, beginSession, which puts the id, the current time and a zero counter. It leaves apply to the caller, because startTracking already has an editor open with other values in it.

Plain fields in this class would be shorter, but they would be lost if the process dies, while temp_session_id survives in the preferences. A later trackSessionStart would then find the old id and keep it, and the finish event would carry a summary that covers only part of that session. Keeping all three values together avoids that mismatch.

The start time has to be set wherever the id is set, and not simply on every trackSessionStart call. That method deliberately keeps an existing id, so that a session begun by startTracking is not split. If it reset the clock anyway, the reported length would be shorter than the life of the id it is reported with. So the time and the counter are touched only inside the existing contains check, and the length is measured from the moment the id was made.

For time I use Date().time. The alternative is a monotonic clock such as SystemClock.elapsedRealtime, but that restarts at reboot, and a value saved in preferences can outlive a reboot. The price of wall-clock time is that a user can set the clock back during a session. In that case the difference is negative, and I leave the duration out instead of clamping it to zero, since a zero would look like a real measurement. The screen count does not depend on the clock, so it is still sent. A forward clock change cannot be told apart from a long session, and I accept that.

Take a session whose id is made at time 1000000, with three trackScreen calls and a finish at 1090000. Under the present lines the finish event has no params at all. Under the new ones it carries session_screen_count with 3 and session_duration_ms with 90000. If the clock had been moved back so that the finish happens at 940000, the difference would be -60000, and only session_screen_count with 3 would be sent.

trackScreen counts calls, not distinct names, so opening the same screen twice gives 2. Distinct counting would need a stored set of names, and returning to a screen is arguably a view worth counting anyway. It counts only while temp_session_id exists; otherwise a screen set between two sessions would leave a stray counter behind. beginSession would reset that counter in any case, but not writing it is cleaner. The call to setScreenName stays first and unconditional, so screen names are passed on as before.

There are cases where no start time is stored. One is a second trackSessionFinish in a row, when the first has already removed everything. Another is an id saved before the start time was recorded, which trackSessionStart would keep. In both cases sessionSummary returns null, and I build the Event without params, exactly as now. Passing an empty list instead would be less code, but it could differ from the default value of params, and I would rather not alter what the receiver gets when there is nothing to report.

If a session is never finished and startTracking runs again, the id is replaced, and the start time and counter are replaced with it. The abandoned session gets no finish event today and will not get one afterwards; inventing a late one would be a different feature. The read and write in trackScreen are not atomic, so two threads tracking screens at the same moment could lose one count. Screen tracking probably happens on the main thread, and I do not think a lock is justified for this figure.

Both values go into EventParam as paramNumber. I store the counter as a Long so that it has the same type as the Date().time difference, which avoids any question about conversions. The event itself keeps its category and action, and I expect the params to reach only mustAnalytics, though the delivery code in trackEvent should be checked for that. The constructor is untouched, so AnalyticManagerImpl_Factory, which calls it with five arguments, keeps working. The comment at the top of the file describes what is kept about a session, so it needs a sentence on the new values, and the comment in trackSessionStart should say that they are kept with the id.

A test should pin down that the count and a non-negative duration arrive on the finish event, that trackSessionStart after startTracking resets neither value, and that a session begun after a finish starts again from zero screens. It should also check that a second finish has no params, that a stored start time in the future drops only the duration, and that the finish event still goes out while the session id is stored. The last check matters because the summary has to be read, and the event sent, before the removal.

@@ -4,11 +4,13 @@
  * session ids live in the private "analytics_pref" file. startTracking writes them,
  * trackSessionStart and trackSessionFinish add and remove the session id, and every Must event
  * reads all three ids at send time. Until startTracking has run, Must events carry null install
- * and launch ids.
+ * and launch ids. The start time and the screen count of the open session are stored next to its
+ * id, and trackSessionFinish sends them with the finish event.
  */
 package me.velnodor.android.app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 
@@ -61,7 +63,7 @@
         }
 
         editor.putString("launch_id", UUID.randomUUID().toString())
-        editor.putString("temp_session_id", UUID.randomUUID().toString())
+        beginSession(editor)
         // apply updates the in-memory preferences at once, so the events sent below already read
         // the new ids.
         editor.apply()
@@ -84,16 +86,25 @@
 
     override fun trackSessionStart() {
         val sharedPreferences = context.getSharedPreferences("analytics_pref", Context.MODE_PRIVATE)
-        // An existing id is kept, so a session begun by startTracking is not split; a new one is
-        // made only after trackSessionFinish removed it.
+        // An existing id is kept with its start time and screen count, so a session begun by
+        // startTracking is not split; a new one is made only after trackSessionFinish removed it.
         if(!sharedPreferences.contains("temp_session_id")) {
-            sharedPreferences.edit().putString("temp_session_id", UUID.randomUUID().toString()).apply()
+            val editor = sharedPreferences.edit()
+            beginSession(editor)
+            editor.apply()
         }
         trackEvent(Event(TrackerConsts.Category.APPLICATION, TrackerConsts.Action.SESSION_START))
     }
 
     override fun trackScreen(screen: String) {
         mustAnalytics.setScreenName(screen)
+
+        // Every call counts, also for a screen seen before, but only while a session is open.
+        val sharedPreferences = context.getSharedPreferences("analytics_pref", Context.MODE_PRIVATE)
+        if (sharedPreferences.contains("temp_session_id")) {
+            val screenCount = sharedPreferences.getLong(SESSION_SCREENS_KEY, 0L)
+            sharedPreferences.edit().putLong(SESSION_SCREENS_KEY, screenCount + 1).apply()
+        }
     }
 
     override fun trackEvent(event: Event, type: String) {
@@ -125,10 +136,55 @@
     }
 
     override fun trackSessionFinish() {
+        val sharedPreferences = context.getSharedPreferences("analytics_pref", Context.MODE_PRIVATE)
+        val summary = sessionSummary(sharedPreferences)
+
         // The finish event goes out before the session id is removed, so it still carries that id.
-        trackEvent(Event(TrackerConsts.Category.APPLICATION, TrackerConsts.Action.SESSION_FINISH))
+        if (summary == null) {
+            trackEvent(Event(TrackerConsts.Category.APPLICATION, TrackerConsts.Action.SESSION_FINISH))
+        } else {
+            trackEvent(Event(TrackerConsts.Category.APPLICATION, TrackerConsts.Action.SESSION_FINISH, params = summary))
+        }
 
-        val sharedPreferences = context.getSharedPreferences("analytics_pref", Context.MODE_PRIVATE)
-        sharedPreferences.edit().remove("temp_session_id").apply()
+        sharedPreferences.edit()
+                .remove("temp_session_id")
+                .remove(SESSION_START_KEY)
+                .remove(SESSION_SCREENS_KEY)
+                .apply()
+    }
+
+    /**
+     * Puts a new session id, its start time and a zero screen count into the editor. The caller
+     * has to apply the editor.
+     */
+    private fun beginSession(editor: SharedPreferences.Editor) {
+        editor.putString("temp_session_id", UUID.randomUUID().toString())
+        editor.putLong(SESSION_START_KEY, Date().time)
+        editor.putLong(SESSION_SCREENS_KEY, 0L)
+    }
+
+    /**
+     * Screen count and duration of the open session, or null when its start time is not known.
+     */
+    private fun sessionSummary(sharedPreferences: SharedPreferences): ArrayList<EventParam>? {
+        if (!sharedPreferences.contains(SESSION_START_KEY)) {
+            return null
+        }
+
+        val summary = arrayListOf(
+                EventParam("session_screen_count", paramNumber = sharedPreferences.getLong(SESSION_SCREENS_KEY, 0L))
+        )
+        // The device clock may have been set back during the session; a negative duration is left
+        // out, as zero would look like a real measurement.
+        val durationMs = Date().time - sharedPreferences.getLong(SESSION_START_KEY, 0L)
+        if (durationMs >= 0) {
+            summary.add(EventParam("session_duration_ms", paramNumber = durationMs))
+        }
+        return summary
+    }
+
+    private companion object {
+        const val SESSION_START_KEY = "temp_session_start_ms"
+        const val SESSION_SCREENS_KEY = "temp_session_screen_count"
     }
 }
